The customer identification step gives the customer one chance only. When the workflow answers that the customer is not verified, that answer goes straight to the result listener and the step ends. A cashier cannot ask the customer to show identification again, even after a simple slip. Integrators should be able to build the step with a set number of identification attempts. Each unverified answer should bring the prompt back until the attempts run out, and only the final answer should be reported. Existing callers must keep today's single-attempt behaviour unchanged.

Today the step has a fixed path. `requestIdentification` moves the transaction to `AWAITING_IDENTIFICATION` and shows the amount prompt. When the prompt succeeds, `requestIdentificationAction` asks the workflow for `CUSTOMER_IDENTIFICATION`. The workflow's answer comes back through `onTransactionAction` into `handleActionResponse`, and that method passes `isVerified()` to `notifyResult`. Every answer is final. A `false` from the workflow is handed to the `BooleanCallback` at once, with no way to try again.

The need comes from the step's own job. Checking identity is done by a person, and a first unverified answer is often a slip: the wrong document, a misread name. The fragment already has everything needed to ask again. It holds the prompt runner, and it can request the action any number of times. What it lacks is a count of attempts and a limit. So I want an option on the fragment: a maximum number of identification attempts, plus a running count of prompts shown.

The option goes in the constructor, and the current constructor stays. The workflow factory calls the six-argument form, passing transaction, parent, listener, callbacks, a display helper and the profiler, and that call has to keep compiling with the same meaning. The existing constructor therefore delegates to a new seven-argument one with a limit of 1. With a limit of 1 the retry condition can never hold, because after the first prompt the count is already 1. A value below 1 makes no sense, since the step always shows at least one prompt. I reject it with an `IllegalArgumentException` in the new constructor instead of clamping it quietly.

I count attempts in `requestIdentification`, right after the abort check. That is the single place where a prompt cycle begins, whether it is the first or a retry, so the count stays honest. If I counted in `requestIdentificationAction` instead, a prompt failure would leave the count behind. That would not matter much, because a prompt failure goes to `notifyFailure` and ends the step anyway. Still, counting at the start of the cycle keeps one idea per place.

The retry decision belongs in `handleActionResponse`, after the response is known to be a `TransactionActionCustomerIdentificationResponse`. I read `isVerified()` into a local. If it is false and `identificationAttempts < maxIdentificationAttempts`, I call `requestIdentification()` again and return without reporting. Otherwise I call `notifyResult(verified)` as before. A verified answer is always reported at once, whatever attempts remain.

I also considered letting the result listener decide whether to retry. That would mean changing `BooleanCallback` or adding a second callback, which touches code outside this fragment and alters what callers receive. A count kept inside the step leaves the listener contract alone: it still receives at most one boolean per step.

Here are some examples. With the default limit of 1, the first answer is unverified. The count is 1, and 1 < 1 is false, so `notifyResult(false)` runs, exactly as the present lines do. With a limit of 3, the first unverified answer sees 1 < 3 and shows the prompt again, and the count becomes 2. A second unverified answer sees 2 < 3 and prompts once more. A third unverified answer sees 3 < 3, which is false, so `notifyResult(false)` is reported. If the second answer is verified instead, `notifyResult(true)` fires straight away and no third prompt appears.

There are some edge cases. Abort still wins everywhere. `requestIdentification` returns first on `ABORT`, so a retry started after an abort shows nothing, and `notifyResult` keeps its own check. A retry calls `propagateStateChange(AWAITING_IDENTIFICATION)` again. Listeners may see that state more than once in a row. I think that is acceptable, and it is probably safer than skipping it, because the workflow request in between might have moved the state; that still has to be checked. The quick chip prompt choice is made again on each attempt, so a card taken out between attempts gives the plain `PROVIDE_IDENTIFICATION` prompt on the retry. Responses of another type, or for another action, are still ignored as before. I leave that alone here because it is a separate gap.

Comments that become untrue need fixing. The class header says the verified flag is passed to the result listener. With retries, that holds only for the final answer, so I add a sentence about repeated prompts. The comment beside the state change in `requestIdentification` is still accurate, though it now applies to every attempt. I note the counting there.

Tests should pin down several cases. The six-argument constructor reports an unverified answer after exactly one prompt. With a limit of 3 and three unverified answers, `showAmountPrompt` is called three times and the listener gets a single `false`. A verified answer on attempt two stops further prompts and reports `true`. A limit of 0 throws. An abort between attempts prevents both the next prompt and any report.

@@ -4,7 +4,9 @@
  * succeeds, it asks the workflow for a customer identification action. The workflow's answer comes
  * back through onTransactionAction, and the verified flag is passed to the result listener; a
  * prompt failure goes to notifyFailure instead. Each stage returns early once processingState is
- * ABORT, so an aborted step neither requests the action nor reports a result.
+ * ABORT, so an aborted step neither requests the action nor reports a result. When the step is
+ * built with more than one identification attempt, an unverified answer shows the prompt again
+ * until the attempts run out; only the final answer reaches the result listener.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -24,6 +26,14 @@
      */
     private final BooleanCallback resultListener;
     private PaymentDisplayModule promptRunner;
+    /**
+     * How many times the customer may be asked to identify before an unverified answer is reported.
+     */
+    private final int maxIdentificationAttempts;
+    /**
+     * Prompts started so far in this step.
+     */
+    private int identificationAttempts;
 
     public CustomerIdentificationFragment(final DefaultTransaction transaction,
                                    final AbstractPaymentWorkflow paymentWorkflow,
@@ -32,10 +42,30 @@
                                    final PaymentDisplayModule promptRunner,
                                    final Profiler profiler){
 
+        this(transaction, paymentWorkflow, resultListener, transactionListener, promptRunner, profiler, 1);
+    }
+
+    /**
+     * Creates the step allowing up to {@code maxIdentificationAttempts} prompts; an unverified answer
+     * is reported only once no attempts remain. Must be at least 1.
+     */
+    public CustomerIdentificationFragment(final DefaultTransaction transaction,
+                                   final AbstractPaymentWorkflow paymentWorkflow,
+                                   final BooleanCallback resultListener,
+                                   final DefaultTransactionListener transactionListener,
+                                   final PaymentDisplayModule promptRunner,
+                                   final Profiler profiler,
+                                   final int maxIdentificationAttempts){
+
         super(transaction, paymentWorkflow, transactionListener, profiler);
+
+        if (maxIdentificationAttempts < 1) {
+            throw new IllegalArgumentException("maxIdentificationAttempts must be at least 1");
+        }
 
         this.resultListener = resultListener;
         this.promptRunner = promptRunner;
+        this.maxIdentificationAttempts = maxIdentificationAttempts;
     }
 
     @Override
@@ -51,8 +81,11 @@
     private void requestIdentification() {
         if (processingState == StepStatus.ABORT) return;
 
+        // Every prompt cycle, first or retry, counts as one attempt.
+        identificationAttempts++;
+
         // The state change comes before the prompt, so listeners see awaiting identification while
-        // the prompt is shown.
+        // the prompt is shown, on every attempt.
         transaction.propagateStateChange(TransactionState.AWAITING_IDENTIFICATION);
 
         final AbstractPaymentAccessory accessory = transaction.getAccessory();
@@ -87,7 +120,14 @@
 
         // Any other response type is ignored, leaving the step without a result.
         if (response instanceof TransactionActionCustomerIdentificationResponse) {
-            notifyResult(((TransactionActionCustomerIdentificationResponse) response).isVerified());
+            final boolean verified = ((TransactionActionCustomerIdentificationResponse) response).isVerified();
+            // An unverified customer is asked again while attempts remain; only the final answer
+            // reaches the result listener.
+            if (!verified && identificationAttempts < maxIdentificationAttempts) {
+                requestIdentification();
+                return;
+            }
+            notifyResult(verified);
         } else {
             return;
         }
